When a system dialog broadcast arrives and neither the Home nor the recent apps callback runs, nothing says why. Make the debug log show what became of each broadcast, including any unrecognised reason, so missed key presses can be diagnosed on a device. Callback behaviour must stay as it is.

The receiver reads the reason extra from the close-system-dialogs broadcast and acts only if both the reason and the listener are non-null, and then only for two exact strings. Every other path falls through without a trace. From outside, a missing extra, an absent listener and an unfamiliar reason all look the same: the key press seems to do nothing. The reason text is set by whatever sends the broadcast, so it probably varies between devices, and an unexpected value is the fact I most need to see.

One line at the top printing the reason would be smaller, but it would leave the reader to work out which path was taken, and it would not reveal a missing listener. I prefer to turn the nested conditions into a single chain in which each outcome has its own message. The null reason is tested first, then the null listener, so both equals calls and both callbacks stay guarded as they are today. If both are null, the missing reason is what gets reported.

With "homekey" and a listener set, onHomeKey runs today, and it still runs once, now after a "Home key pressed" message. I log before the callback so the entry exists even if the listener throws. With "lock", nothing happens today; the new chain still calls nothing but writes "System dialogs closed, ignored reason: lock". Debug level suits this, since ignored broadcasts are normal and not faults.

The bubble content code sets a listener before it starts the watcher, so the missing-listener message should be rare there. The comment about ignored broadcasts needs rewording, because they now leave a log entry. A test should send both known reasons, an unknown one and none at all, checking that only the known ones reach the listener, once each, and that the unknown value appears in the log. It should also cover a null listener, which must not crash.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 public class SystemDialogWatcher {
+
+    private static final String TAG = "SystemDialogWatcher";
 
     /**
      * Callbacks from the system home key receiver.
@@ -37,13 +40,19 @@
             String action = intent.getAction();
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Broadcasts with no reason, or with a reason other than these two, are ignored.
-                if (reason != null && listener != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        listener.onHomeKey();
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        listener.onRecentApps();
-                    }
+                // Broadcasts with no reason, or with a reason other than these two, are only logged.
+                if (reason == null) {
+                    Log.d(TAG, "System dialogs closed without a reason, ignored");
+                } else if (listener == null) {
+                    Log.d(TAG, "System dialogs closed, no listener for reason: " + reason);
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+                    Log.d(TAG, "Home key pressed");
+                    listener.onHomeKey();
+                } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    Log.d(TAG, "Recent apps key pressed");
+                    listener.onRecentApps();
+                } else {
+                    Log.d(TAG, "System dialogs closed, ignored reason: " + reason);
                 }
             }
         }
